The cart tests delete lines by calling performClick on the row's delete control, and that runs the click listener even when the control is hidden. The logged-in delete test does exactly that: it never enters edit mode, although the edit-mode test shows the control is gone outside it. The test passes by pressing a button no user can reach, so it would not notice if a user could no longer delete at all. Delete clicks should only succeed on a control the screen actually shows. The logged-in flow should go through edit mode and confirm which line is left.

The cart screen hides the per-row delete control until edit mode is switched on. The edit-mode test states this outright: after clicking shopcart_edit it expects the label "完成" and a VISIBLE shopcart_delete on row 0, and after clicking it again it expects "编辑" and a GONE shopcart_delete. So the delete control is part of the edit-mode user interface, not of the normal row.

The logged-in test, loggedInChangesAndDeletesGoToTheServer, skips that step. It uses the plus buttons, then goes straight to row(cart, 0, R.id.shopcart_delete).performClick(), confirms the dialog and waits for the "删除购物车成功" toast. There is no click on shopcart_edit anywhere in that test, so at the moment of the click the control is, by the other test's own evidence, GONE.

It still works because View.performClick invokes the registered OnClickListener without looking at visibility. The adapter presumably attaches the delete listener to every row whatever the mode, so the hidden button fires and the server removal happens. The test therefore proves that a hidden button deletes a line. It does not prove that a user can delete one. If entering edit mode broke, or the control stayed GONE in edit mode, this test would still pass.

The same hole is latent in the edit-mode test. It checks visibility once, with assertEquals on row 0, and then clicks twice. The second click comes after the cancel and happens to be in edit mode, but nothing ties the click to what is shown. I want one rule for every delete click: the view must be shown to the user, or the test fails there with a clear message.

The smallest way to make that a rule, rather than a habit each test must remember, is a small private helper next to row(). It asserts view.isShown() and then calls performClick. I prefer isShown over getVisibility() == VISIBLE. isShown also returns false when an ancestor is hidden or the view is detached, and a row control inside a hidden container is just as unreachable as a GONE one. assertTrue is already imported, so the helper needs nothing new, and it carries a message so a failure says what went wrong instead of a bare assertion error.

I considered putting the check inside row() itself. But row() is also used to read views whose visibility is the thing under test, such as shop_cart_sale_out and the GONE shopcart_delete after leaving edit mode. Asserting there would break those reads. Routing every click in the file through the helper is also more than the problem calls for. The plus, minus, select and settlement clicks are not shown to be mode-dependent anywhere in these tests, and I should not stake the tests on guesses about their visibility. The delete control is the one whose hidden state the file itself documents, so that is where the rule applies.

In the edit-mode test, both delete clicks go through the helper. I also check row 1's delete control right after entering edit mode, so the claim that edit mode shows a delete control "on the rows" covers more than the first row. After the confirmed deletion, and before edit mode is left, the one remaining row should still show its control. I assert that too. It guards against a list refresh after the removal quietly dropping the edit state while the button label still reads "完成".

In the logged-in test, the fix is to do what a user does. Click shopcart_edit, check the label has become "完成" so I know the mode really switched, then delete row 0 through the helper. The existing count assertion of 1 stays. I add a check that the remaining row 0 is p1: p3 was row 0 and is the line removed. Today that is only inferred later from the second screen, which reloads from the server. Checking it on the first screen pins down that the visible list dropped the right line, not just some line.

Take the logged-in test as it stands, with p1 at 1 and p3 at 2, both bumped by one. Today the click on the hidden delete of row 0 fires, p3 goes, and the test passes with the control GONE. After the change, the same click made without edit mode fails at once on the isShown assertion. With edit mode entered it passes, the count is 1, row 0 is p1, and the fresh screen still shows p1 at 2.

For the local case, with p1 at 2 and p3 at 1 and edit mode on, the cancel still leaves two DAO rows. The confirmed delete through the helper still removes p1, leaves p3 as row 0 with its delete control visible, and sends the "reduce" broadcast. Leaving edit mode still gives "编辑" and a GONE control. None of the existing assertions changes or gets weaker. Each delete click simply gains a precondition.

Edge cases are few. The helper relies on the activity being attached, which setup() provides for every test that deletes. The row views are fetched after row() idles the looper, so layout has run by the time isShown is asked. The confirm dialog's buttons keep plain performClick: a visible dialog is what ShadowAlertDialog hands back, and their visibility is not in question. The helper is private, so nothing outside the class changes.

@@ -110,6 +110,15 @@
 		// getChildAt counts only the rows on screen, so the adapter position is shifted by the
 		// first visible position.
 		return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(id);
+	}
+
+	/**
+	 * Clicks a view only if the screen shows it. performClick runs the listener even for a gone
+	 * view, so without this check a test could press a control that no user can reach.
+	 */
+	private static void tap(View view) {
+		assertTrue("tapped a view that is not shown", view.isShown());
+		view.performClick();
 	}
 
 	private static String text(View view) {
@@ -226,19 +235,22 @@
 		cart.findViewById(R.id.shopcart_edit).performClick();
 		assertEquals("完成", text(cart.findViewById(R.id.shopcart_edit)));
 		assertEquals(View.VISIBLE, row(cart, 0, R.id.shopcart_delete).getVisibility());
-		row(cart, 0, R.id.shopcart_delete).performClick();
+		assertEquals(View.VISIBLE, row(cart, 1, R.id.shopcart_delete).getVisibility());
+		tap(row(cart, 0, R.id.shopcart_delete));
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// Cancel leaves both lines. The confirm removes the row-0 line, p1, from the DAO and the
 		// list, and sends a reduce broadcast to the badge.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(2, local.selectAll().size());
-		row(cart, 0, R.id.shopcart_delete).performClick();
+		tap(row(cart, 0, R.id.shopcart_delete));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, local.selectAll().size());
 		assertEquals("p3", local.selectAll().get(0).getProductId());
 		assertEquals("保湿面霜", line(cart, 0).getProductName());
 		assertEquals("reduce", broadcasts("CHANGE_SHOPCART_AMOUNT").get(0).getStringExtra("type"));
+		// The remaining row keeps its delete control for as long as edit mode lasts.
+		assertEquals(View.VISIBLE, row(cart, 0, R.id.shopcart_delete).getVisibility());
 		cart.findViewById(R.id.shopcart_edit).performClick();
 		assertEquals("编辑", text(cart.findViewById(R.id.shopcart_edit)));
 		assertEquals(View.GONE, row(cart, 0, R.id.shopcart_delete).getVisibility());
@@ -279,10 +291,15 @@
 		await(() -> line(cart, 0).getAmount() == 3);
 		row(cart, 1, R.id.shopcart_num_add).performClick();
 		await(() -> line(cart, 1).getAmount() == 2);
-		row(cart, 0, R.id.shopcart_delete).performClick();
+		// The delete control only shows in edit mode, so the test enters it first, as a user
+		// must, and deletes row 0, p3.
+		cart.findViewById(R.id.shopcart_edit).performClick();
+		assertEquals("完成", text(cart.findViewById(R.id.shopcart_edit)));
+		tap(row(cart, 0, R.id.shopcart_delete));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		await(() -> "删除购物车成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, ((ListView) cart.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals("p1", line(cart, 0).getProductId());
 
 		// A fresh screen reloads from the server and shows only p1, now at 2, so both the plus and
 		// the delete reached the server.
